When an operator picks enable or disable for the SSM mode, the code that starts the change never learns how it ended. Declining the confirmation, a failed set and a successful set all look the same to it, and an error goes only to the log. Starting a mode change should tell its caller whether the mode was applied, declined or failed. The view should also offer the error behind a failed attempt and the mode it last set successfully. Existing callers, confirmation texts and log output must stay as they are.

startSsmMode is declared void, and it can end in several quite different ways. If the response to the confirmation is 1, it returns at once. If win.set() throws, the catch block writes "Error in SSMMode" to the log and the method then ends normally. If everything works, the parent window is refreshed and the method ends normally as well. From the outside these endings cannot be told apart.

That matters because the method is the only thing a caller has in hand after asking for a mode change. The SSM menu calls it once with ENABLE and once with DISABLE, and it also compares a mode with ENABLE elsewhere, so it probably adapts itself to the mode in force. Any code that wants to react to the change, for instance by telling the operator that the device did not take it, has nothing to go on today.

The smallest answer would be a boolean, true for applied. I decide against it because it merges declined and failed, and those two call for opposite reactions. An operator who declines needs no further word, while an operator who confirms and then gets an error probably wants to hear about it. Three distinct results are what the method really has, so three results are what it should return.

The class expresses its modes as int constants, with ENABLE as 2 and DISABLE as 3, so int constants for the outcome would follow the local habit. I still prefer a nested enum here. An int outcome would travel next to an int action in the same calls, and a value such as 2 could then be read as either one. With an Outcome type the compiler rejects that mix-up. An enum needs Java 5 or later, which the project probably already has, though the build setting is worth a glance.

The delicate part is deciding when a mode counts as applied. The try block does two things: it sets the value through win.set(), and then it casts parentWin to SSMConfigurationWin and refreshes it. Both share one catch. If the refresh or the cast throws, the set has already returned without an error, so calling that a failure would mislead the caller into retrying or reporting the wrong mode. I therefore start the outcome at FAILED and switch it to APPLIED directly after win.set(), before the refresh. A refresh problem is still logged as it is now, yet the outcome remains APPLIED.

Returning the outcome alone leaves a caller knowing that something failed but not why, since the exception ends in the log call. I keep that exception in a field and expose it through getLastFailure(). It is stored only when the outcome is still FAILED, so a refresh problem after a successful set does not appear there. It is cleared at the start of every attempt, which means a declined or successful attempt never shows the error of an earlier one.

I also want the view to remember the mode it last set. The field currAction looks like a candidate, but it starts out as ENABLE before anything has been sent, and it is assigned before win.set() runs, so after a failure it holds a mode that was not set. It is the requested action, not the applied one. A separate appliedMode, written only after win.set() returns, gives a truthful answer. Before the first success it holds NONE_APPLIED, which is 0 and so differs from both action codes.

This remembered mode is deliberately modest. It records what this view has set, not what the device reports, and someone else could change the device in the meantime. The comment on getAppliedMode() says so. For the same reason I do not skip a request that matches the remembered mode, because sending it again may be exactly what the operator needs.

Take a call with DISABLE on a fresh view where the operator answers with 1. Under the present lines the method simply returns. Under the new lines it returns CANCELLED, getLastFailure() gives null and getAppliedMode() still gives 0. If the operator confirms and win.set() succeeds, the present code refreshes the window and says nothing, while the new code does the same refresh and returns APPLIED, with getAppliedMode() giving 3.

Now suppose that same view is asked for ENABLE, the operator confirms and win.set() throws. At present the error is logged and the caller carries on as though all were well. With the new lines the error is logged with the same text, the method returns FAILED, getLastFailure() hands back that exception, and getAppliedMode() stays at 3 because the earlier DISABLE is still the last mode set without an error. One limit remains: if win.set() swallows some problems internally instead of throwing, they would count as applied, and that still has to be checked.

For existing callers the new return type is harmless in source form. The menu calls the method as a plain statement, and Java lets a statement ignore a returned value, so those calls compile unchanged. The compiled signature does differ, so classes that use it have to be rebuilt together, which a normal build probably does anyway. ENABLE and DISABLE keep their values, and both the choice of confirmation text and the logged message stay untouched.

A test should pin down four paths: declined, set successfully, set throwing, and refresh throwing after a successful set. The last is the one most easily broken by a later tidy-up of the try block, so it deserves its own case that expects APPLIED, a null failure and the new mode remembered. A sequence of a failure followed by a declined attempt should show that the old exception is gone. These cases probably need stand-ins for the confirmation dialog and for win, as the method reaches both directly.

@@ -26,6 +26,20 @@
 	public static final int ENABLE   = 2;
 	/** DISABLE == 3           */
 	public static final int DISABLE  = 3;
+	/** NONE_APPLIED == 0, no mode has been set through this view yet. */
+	public static final int NONE_APPLIED = 0;
+
+	/**
+	 * The ways in which an attempt to change the SSM mode can end.
+	 */
+	public enum Outcome {
+		/** The mode was set.                          */
+		APPLIED,
+		/** The user declined the confirmation.        */
+		CANCELLED,
+		/** The mode could not be set.                 */
+		FAILED
+	}
 
     GNProperty propertyForm;
     protected WinComponents win = null;
@@ -36,6 +50,10 @@
 	private LinkedList dataList = new LinkedList();
 	/** The current action.                   */
 	private int currAction = ENABLE;
+	/** The last mode that was set without an error. */
+	private int appliedMode = NONE_APPLIED;
+	/** The error that made the latest attempt fail, or null. */
+	private Exception lastFailure = null;
 	/** The parent or top window.             */
 	private Win parentWin;
 
@@ -63,9 +81,17 @@
 
 	/**
 	 * Asks for confirmation and applies the chosen SSM mode.
+	 * An error while the parent window is refreshed is only logged; the mode
+	 * has been set by then, so the outcome is still APPLIED.
 	 * @param action identifier.
+	 * @return how the attempt ended.
+	 * @see #getLastFailure()
+	 * @see #getAppliedMode()
 	 */
-	public void startSsmMode(int action){
+	public Outcome startSsmMode(int action){
+		// Forget the error of an earlier attempt.
+		lastFailure = null;
+
 		String message = null;
 		if(action == ENABLE ) message = OutputMessage.ENABLE_SSM;
 		else message = OutputMessage.DISABLE_SSM;
@@ -74,18 +100,27 @@
 						OutputMessage.EXIT_CONFRIM_MESSAGE);
 		int response = OutputMessage.yesNoMessage(parentWin,textMessage);
 		// A response of 1 cancels; any other value goes on to apply the mode.
-		if(response == 1) return;
+		if(response == 1) return Outcome.CANCELLED;
+
+		// Stays FAILED unless win.set() gets through.
+		Outcome outcome = Outcome.FAILED;
 
 		try {
 		    // get() builds the property from currAction, so the action is stored before win.set().
 		    currAction = action;
 		    win.set();
 
+		    // The mode is set from here on, even if the refresh below fails.
+		    appliedMode = action;
+		    outcome = Outcome.APPLIED;
+
 			((SSMConfigurationWin)parentWin).refresh();
 		}
 		catch(Exception e){
             CVL.error("Error in SSMMode", e);
+            if(outcome == Outcome.FAILED) lastFailure = e;
 		}
+		return outcome;
 	}
 
 	/**
@@ -106,6 +141,25 @@
 		return v;
 	}
 
+	/**
+	 * Returns the mode that this view last set without an error.
+	 * This is not read from the device, so a change made elsewhere
+	 * does not show here.
+	 * @return ENABLE, DISABLE, or NONE_APPLIED if no mode was set yet.
+	 */
+	public int getAppliedMode(){
+		return appliedMode;
+	}
+
+	/**
+	 * Returns the error that made the latest attempt fail.
+	 * @return the error, or null if the latest attempt did not end
+	 *         with the outcome FAILED.
+	 */
+	public Exception getLastFailure(){
+		return lastFailure;
+	}
+
 
 
 	public void createConfigForm(WinInfo winInfo) {
